The test helper that waits for backend replies can fail wrongly or uselessly. A reply that lands on the main looper during the final sleep still ends in a timeout, and a call from the wrong thread is only reported after the full wait. Waiting should be reliable and should fail fast when misused.

`waitFor` loops in a fixed order: it checks the condition, then the deadline, then idles the main looper, then sleeps 10 ms. The condition is only ever evaluated before an idle, never right after one. Suppose a response arrives on the background thread during the last sleep and posts its result to the main looper. The loop then checks the condition without idling, sees it false, finds the clock past `end`, and throws "timed out waiting". The work that would satisfy the condition is sitting in the queue. That is a flaky failure the helper itself causes.

The thread check has the same problem of order. `Looper.myLooper() == null` is tested only after the loop finishes. A caller on the wrong thread therefore spins for the whole 10 000 ms first and gets the timeout message, not the real cause. If the condition happens to come true, the misuse is only noticed afterwards. The check also accepts any thread that has its own looper, although the message says "main looper".

I move the check to the top of the method and compare `Looper.myLooper()` against `Looper.getMainLooper()`, so it matches its own message. When the deadline passes, I idle the main looper once more and re-check the condition before throwing. If it holds, the loop breaks and the existing final `shadowMainLooper().idle()` still runs, so callers see the same drained looper as on a normal success. I prefer this to reordering the whole loop (idle first, then check): it keeps the normal path exactly as it is and only changes the deadline edge. The old trailing check is dropped because it now runs up front.

Two examples. On the main test thread, with the reply posted during the sleep that crosses the deadline: today it throws "timed out waiting"; after the change it idles, the condition is true, and it returns. Called from an executor thread: today it waits about 10 s before failing; after the change it throws "not on the main looper" at once. Callers such as the pay and settings tests already call from the Robolectric main thread, so they keep working unchanged. A test could pin down that a condition which becomes true only through one final idle after the deadline does not throw.

@@ -57,9 +57,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
     public static void waitFor(BooleanSupplier condition) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AssertionError("not on the main looper");
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting");
             }
             ShadowLooper.idleMainLooper();
@@ -70,8 +77,5 @@
             }
         }
         ShadowLooper.shadowMainLooper().idle();
-        if (Looper.myLooper() == null) {
-            throw new AssertionError("not on the main looper");
-        }
     }
 }
